The pull-to-refresh header on the donation list always says "刚刚", because the label is set to that fixed text every time loading stops. If the list was loaded in the morning and the user pulls it in the afternoon or the next day, the header still claims the data is from just now. The header should show when the list actually last finished loading: today, yesterday, or an earlier date with the clock time. Before anything has loaded it should say so. The label should stay correct after the screen is left open overnight or recreated.

Today stopLoading ends both the refresh and the load-more state and then calls setRefreshTime with the literal "刚刚". DonateListCallback calls stopLoading, so probably every finished page request ends there. The header keeps whatever text was set last. The next time the user pulls, the header shows that text, and it is always "刚刚", however long ago the load happened. A label meant to tell the user how fresh the list is therefore tells them nothing.

The root cause is that the label is produced at the moment loading stops but read much later, when the user next pulls. Any text meant to be relative to the present goes stale between those two moments. That rules out the obvious refinement of keeping "刚刚" for loads less than a minute old. stopLoading always runs within that minute, so the header would still read "刚刚" forever.

So I will record the moment instead of a description. A new field, lastLoadTime, holds the milliseconds of the last finished load, with 0 meaning nothing has loaded yet. stopLoading sets it from System.currentTimeMillis() and then refreshes the label. The label itself shows absolute time with only coarse day words. A load on the current day reads "今天 HH:mm", one on the previous calendar day reads "昨天 HH:mm", one earlier in the same year reads "MM-dd HH:mm", and anything older carries the full year. The clock part stays true no matter when the user looks. Only the day word can drift, and only across midnight.

That drift is the reason for a second refresh point. If the screen is left open overnight, "今天 09:05" would be wrong the next morning. I add an onResume override that recomputes the label from lastLoadTime against the current time. Coming back to the screen after midnight then turns it into "昨天 09:05". This is cheap, and otherwise the label is touched only in stopLoading and onCreate.

I keep the formatting in a static method, formatRefreshTime(time, now), that takes both instants as arguments. A thin updateRefreshTime passes the field and the current clock to it and hands the result to the list. The alternative is to format inside stopLoading directly. That would leave onCreate and onResume repeating the call, and it would make the day boundaries impossible to test without controlling the system clock. With "now" as a parameter, a test can pin all cases with fixed instants.

Day comparison goes through Calendar, comparing YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today with DAY_OF_YEAR moved back by one, which Calendar rolls correctly across year boundaries. A load at 23:40 on 31 December, looked at on 1 January, comes out as "昨天 23:40", not as a same-year date. Subtracting 24 hours of milliseconds would misclassify loads just after midnight, so I avoid it. Formatting uses SimpleDateFormat with Locale.CHINA so the digits and separators are fixed. I create a fresh formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and this runs rarely.

Before any load has finished, lastLoadTime is 0. The formatter returns "尚未刷新" for any time of 0 or less, and onCreate sets that label right after wiring up the list. If the user pulls while the first page is still loading, the header states that nothing has loaded yet instead of showing an empty or misleading label. A load time later than "now", for example after a clock change, still falls into the same-day, same-year or full-year branches. It prints its own clock time, which is harmless.

For recreation, I save lastLoadTime in onSaveInstanceState under a key kept in a constant. onCreate restores it when savedInstanceState is non-null, before the label is first set. After a rotation or a restored process, the header keeps showing the real time of the earlier load while the first page reloads with progress. Then stopLoading replaces it with the new time. This is only instance state, so no preference or server-facing value changes.

The uses elsewhere stay intact. DonateListCallback still calls stopLoading with no arguments, and it still ends refresh and load-more exactly as before. Only the label text differs. DonateReceiver still calls loadMyDonates with the same parameters, which I leave alone, and the other callbacks and listeners are untouched. stopLoading keeps its package-private final signature and its stray trailing semicolon, to stay in the file's style. Its comment changes, because "sets a fixed refresh-time label" would become false.

One thing I cannot settle from this class alone is whether DonateListCallback also calls stopLoading when a request fails. If it does, a failed refresh would also stamp the current time. That is the same moment the old code called "刚刚", so the new behaviour is no worse. Telling success from failure would need a change in the callback, which is outside this task.

Here is a worked example. A page finishes loading at 09:05 and the user pulls again at 14:00 the same day. The present code shows "刚刚", and the new code shows "今天 09:05". The user leaves the screen, comes back the next morning, and pulls before anything reloads. The present code still shows "刚刚". The new code, having recomputed in onResume, shows "昨天 09:05". On a freshly opened screen, before the first response, the old header shows whatever default XListView has, and the new one shows "尚未刷新".

A unit test should call formatRefreshTime with fixed pairs of instants. It should cover time 0 giving "尚未刷新", and same-day and previous-day results with the correct clock time. It should include the 31 December to 1 January crossing giving "昨天", a date earlier in the same year giving "MM-dd HH:mm", and one from a previous year carrying the year. A test of 00:10 today against 23:50 yesterday would catch any millisecond-based shortcut.

@@ -27,8 +27,11 @@
 import com.util.dingyc.resource.XListView;
 import com.util.dingyc.resource.XListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.my_donate)
 public class MyDonateActivity extends BaseActivity implements XListViewListener{
@@ -43,6 +46,9 @@
 	String logTag = "MyDonateActivity";
 	int currentPage = 1;
 	int pageSize = 15;
+	// Time of the last finished load in milliseconds, 0 while nothing has loaded yet.
+	long lastLoadTime = 0;
+	static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
 	
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new DonateLongClick(this);
 	private AdapterView.OnItemClickListener itemClickListener = new DonateItemClick(this);
@@ -102,21 +108,67 @@
 	}
 	
 	/**
-	 * Ends both the refresh and the load-more state and sets a fixed refresh-time label.
+	 * Ends both the refresh and the load-more state, remembers when this happened and shows that
+	 * time as the refresh-time label.
 	 */
 	final void stopLoading(){
 		donateList.stopRefresh();
 		donateList.stopLoadMore();
-		donateList.setRefreshTime("刚刚");
+		lastLoadTime = System.currentTimeMillis();
+		updateRefreshTime();
 	};
+	
+	/**
+	 * Shows lastLoadTime in the list header, with the day words recomputed against the current day.
+	 */
+	final void updateRefreshTime(){
+		donateList.setRefreshTime(formatRefreshTime(lastLoadTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Formats a load time relative to now: "今天 09:05" on the same day, "昨天 23:40" on the day
+	 * before, "03-14 18:20" earlier in the same year and "2023-12-31 18:20" before that.
+	 * A time of 0 or less means nothing has loaded yet.
+	 */
+	static String formatRefreshTime(long time, long now){
+		if(time <= 0){
+			return "尚未刷新";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
+		if(isSameDay(then, today)){
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, yesterday)){
+			return "昨天 " + clock;
+		}
+		if(then.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(then.getTime());
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(then.getTime());
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+		}
 		donateList.setPullRefreshEnable(true);
 		donateList.setPullLoadEnable(true);
 		donateList.setXListViewListener(this);
+		updateRefreshTime();
 		// The first load uses currentPage, which starts at 1, and shows progress.
 		loadMyDonates(app.getCurrentUser().getUserId(), currentPage, true);
 		donateList.setOnItemClickListener(itemClickListener);
@@ -131,11 +183,22 @@
 		registerReceiver(receiver, intentFilter);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day words go stale when the screen is left open overnight, so recompute on return.
+		updateRefreshTime();
+	}
+	@Override
 	public void onRefresh() {
 		loadMyDonates(app.getCurrentUser().getUserId(), 1, false);
 	}
